PredicateLayout packs its children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the one above. A group of tags therefore looks like one solid block unless every child brings its own blank space. Let code that uses the layout ask for a gap in pixels between neighbours in a row and a separate gap between rows. The gaps should count when rows wrap and when the view sizes itself, and never appear at the outer edges. Negative gaps should be rejected. Layouts that ask for nothing must look as they do today.

The layout runs its wrapping twice, once to work out its size and once to place the children. In both passes the position advances by childWidth alone after each child, and a new row advances y by the tallest child's height alone. Nothing in either step leaves room between two children or two rows, so views that draw a background right to their bounds touch each other on every side.

The only way to separate them at present is to build the blank space into each child, for instance as padding. That also puts space at the outer edges, and a child whose background fills its padding still touches its neighbour. The loops read only measured sizes, so margins on the children have no effect either. One caller holds this view for a group of stock tags in a list item, which is just the kind of content where a gap matters.

I want the gap to belong to the layout rather than to the children. Honouring child margins would be the other natural route, but it needs margin-aware layout parameters and a change to how children are measured, and it would probably alter existing screens where margins are set today and silently ignored. Two numbers on the layout, both starting at 0, cannot disturb anyone who does not set them.

The main risk is that the two passes drift apart. The file comment says that onLayout repeats the wrapping done in onMeasure, and the view's height is only right if both break rows at the same child. So the horizontal gap has to enter the fit test in both loops, in the same form, and not merely be added to the position when a child is placed.

I compute a local gap for each child: horizontalSpacing if something already occupies the row, otherwise 0. The fit test becomes x plus gap plus childWidth against width. When the child wraps, x returns to the row start and gap drops to 0, so a new row never begins with blank space. Because the gap is added before a child and not after it, no row ends with one either, and widest stays the true extent of the row.

Take the example already in the measuring comment: content width 300, child widths 120, 120 and 100, tallest 40. Today x goes to 120, then 240, and the third child would reach 340, so it wraps to y 40 and the content height is 80. With gaps of 8 and 6, the second child ends at 248, the third would reach 356 and wraps to y 46, and the content height is 86. The widest row grows from 240 to 248.

A case where the gap changes the wrapping itself is three children of width 100 in the same 300. Today they end at 100, 200 and 300, and since 300 is not greater than 300 they share one row. With a gap of 8 they would end at 100, 208 and 316, so the third has to move to a second row. Had I added the gap only while placing children, measuring would have counted one row and the second would have fallen below the measured height.

The vertical gap is simpler: it joins the row height at the point where y advances. That happens only on a wrap, so a single row gets none and nothing follows the last row. In the unbounded case nothing wraps during measuring, so the vertical gap never enters there, while the horizontal one still widens the single row. GONE children skip the rest of the loop before any gap is computed, so they leave no double gap behind.

One corner deserves a mention. The test for an occupied row stays x greater than its start, so a leading child of zero width does not count as occupying the row and the next child gets no gap, while a zero-width child further along does get one. Both passes treat this alike, which is what matters here, and tracking a separate count of children per row would be extra machinery for little gain.

For the caller I prefer one setSpacing call taking both values, with a getter for each. A negative gap would make children overlap, so it throws IllegalArgumentException before anything is stored. Setting the values already in force returns early, which suits a list that may configure the same view repeatedly; any real change calls requestLayout so that both passes run again. The values are plain pixels, so converting from density-independent units stays with the caller. Offering them as XML attributes would need a declaration in the resources, and I leave that out.

The comments need care too, since the worked example and the remark on how rows advance hold only without gaps. Tests should pin down that zero spacing gives the old positions and size, that the 120, 120, 100 case measures 86 high with gaps of 8 and 6, and that the three children of 100 break into two rows in both passes. A left padding of 10 is worth including: the first two children then start at 10 and 138, and the wrapped one is back at 10. A negative value should throw and leave both getters unchanged.

@@ -2,7 +2,8 @@
  * Wraps children into rows: onMeasure measures the visible children, finds the tallest and replays
  * the wrapping to size the view, storing that height in lineHeight; onLayout repeats the same
  * wrapping to place each child, so it relies on a measure pass having set lineHeight. GONE
- * children take no space.
+ * children take no space and get no gap. The gaps from setSpacing count in both passes, which must
+ * apply them alike or the rows would break at different children.
  */
 package com.welvito.co.stockflash.ToolUtil;
 
@@ -13,11 +14,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Every line is as tall as the tallest child.
+ * Every line is as tall as the tallest child. Children and lines touch unless
+ * {@link #setSpacing(int, int)} puts gaps between them.
  */
 public class PredicateLayout extends ViewGroup {
 
     private int lineHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -29,6 +33,33 @@
 
     public PredicateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a line and between lines. Both are 0 by
+     * default. The outer edges get no gap; use padding for those.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -59,12 +90,15 @@
             int childWidth = child.getMeasuredWidth();
             // The x > 0 test puts a child wider than the row alone on a row instead of leaving an
             // empty row before it. Example: content width 300, child widths 120, 120, 100 and
-            // tallest 40 give rows at y 0 and 40, so content height is 80.
-            if (!unbounded && x > 0 && x + childWidth > width) {
+            // tallest 40 give rows at y 0 and 40, so content height is 80. With spacing 8 and 6
+            // the rows are at y 0 and 46, so content height is 86.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!unbounded && x > 0 && x + gap + childWidth > width) {
                 x = 0;
-                y += tallest;
+                gap = 0;
+                y += tallest + verticalSpacing;
             }
-            x += childWidth;
+            x += gap + childWidth;
             widest = Math.max(widest, x);
         }
         lineHeight = tallest;
@@ -91,12 +125,15 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + childWidth > width) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > width) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                gap = 0;
+                y += lineHeight + verticalSpacing;
             }
+            x += gap;
             // Children are top-aligned in their row, and rows advance by the tallest child's
-            // height.
+            // height plus the vertical spacing.
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth;
         }
